When a home config comes in, each tab's selected and default icons are downloaded one by one, and a failed download just blanks that one address. A tab whose selected icon fails but whose default icon loads ends up half and half. It shows the downloaded icon in one state and the layout's built-in icon in the other, so its look jumps between two unrelated designs when it is tapped. If either of a tab's icons cannot be had, the tab should fall back to its layout's icons for both states. It should also stop downloading an icon that will not be used.

On the worker thread, the home-config path walks `config.config_json` and assigns each tab's two addresses separately: `tab.tabImg_select = preload(...)`, then `tab.tabImg_default = preload(...)`. `preload` returns the address when the picture reaches the cache, returns it unchanged when it is empty, and returns null on any exception. The bean is changed in place, and `CreateHomeTab.createTabGroup(config)` later reads it on the main thread. The comment above the loop admits the weakness: a tab can end up with a good default icon and a null selected one.

That half-state is the bug. Per `preload`'s own comment, a null address means the tab keeps its layout's icon, so a single failure gives a tab a downloaded picture in one state and the built-in one in the other. The two assignments know nothing of each other. The outcome depends on which download happened to fail, and nothing afterwards reconciles the pair.

Here is a concrete case. Say a tab comes with `tabImg_select` "a" and `tabImg_default` "b", and "a" fails while "b" loads. Today the bean leaves the worker with select null and default "b", and the bar mixes the two sets. Now say both fail. Both become null and the tab consistently shows its layout pair, which is fine. So only the case where exactly one fails is wrong, and it is wrong in either direction.

I want one rule for each tab: the tab keeps its addresses as given only if neither of its icons failed, and otherwise both become null. With the same example, "a" failing now gives select null and default null, and the tab shows its layout's two icons. "b" is not fetched at all, since its result would be thrown away. When both load, the bean keeps "a" and "b", as today.

Empty addresses need care. Today an empty address goes back unchanged and no request is kept, and I do not want to change what the bar sees for configs that simply leave an icon out. If `preload` kept returning a String, I could not tell "nothing to fetch" from "failed" in the caller when the address is null, because `TextUtils.isEmpty(null)` is true and the method hands back null in both cases. So `preload` should answer the real question instead. It will return a boolean that is true when the picture is in the cache or there was nothing to fetch, and false when a fetch was attempted and failed. It is private, so no other file depends on its signature.

With that, the per-tab logic fits in a small helper, `preloadPair`. It calls `preload` for the selected address and, only if that succeeds, for the default one, using `&&` so the second download is skipped after a failure. If both calls succeed it returns and leaves the bean untouched. Otherwise it sets both fields to null. The loop in the worker then shrinks to one call per tab.

Another option would be to undo the cache entry of the surviving icon, or to retry the failed one. Neither is needed. The surviving request is already listed in `icons` and gets cleared on the main thread after the bar is built, like every other request. Retrying would only lengthen the wait before the posted task, on a single worker thread that also serialises later config responses.

Some edge cases follow from the new lines. If the selected address is empty and the default one loads, both calls return true and the bean keeps its values as given, as before. If the selected address is empty and the default one fails, both become null, so an empty selected address turns into null. The bar probably treats empty and null alike, since `preload` already lumps them together through `TextUtils.isEmpty`, but that is worth checking in `CreateHomeTab`. An interruption during either `get()` still lands in the catch, now as false, so it too drops the pair. A selected icon that loaded before an interrupted default one stays listed in `icons` and is still cleared later.

Ordering on the worker does not change for successful tabs: selected first, then default, then the next tab, all before the single post to the main thread. Failures get cheaper, because the default download is skipped. The posted task, the `tab_container` check, the clearing of `icons`, the `initAllTab` call and the delivery of `pendingSwitches` stay exactly as they are. The parked-switches logic does not touch icon addresses at all.

Several comments become false and have to be mended. The loop's warning about a null selected icon goes away with the loop body. The top-of-file summary and the class Javadoc should say that a tab keeps both downloaded icons or neither. `preload`'s Javadoc and its inline notes speak of returning the address or null and must describe the boolean instead. The note about exceptions turning into null becomes exceptions turning into false.

Callers are unaffected. `MainActivity` calls `loadConfigByType` with 0 and 1, and `XSBApplication` calls it with 0. Both keep the same public signature and the same threading. `setAppMode` is untouched. The only visible difference is how a tab looks after one of its two downloads fails.

A test should pin down the four outcomes for a two-icon tab. Both load: the addresses are kept. The selected icon fails: both fields are null and exactly one request is listed. Only the default icon fails: both are null and two requests are listed. An empty address next to one that loads keeps the values as given. A fake request that throws from `get()` covers the failure cases without touching the network.

@@ -4,7 +4,8 @@
  * to the main thread, which builds the bar if none exists, releases the held icon requests and
  * tells the main screen to lay out its tabs. Feature switches that arrive before any bar exists
  * are parked in pendingSwitches and delivered by that same posted task, so they reach the main
- * screen after initAllTab.
+ * screen after initAllTab. A tab whose icons do not all load falls back to both of its layout's
+ * icons, so the bar never shows a downloaded icon in one state and a layout one in the other.
  */
 package com.pribevan.xsb_main;
 
@@ -29,8 +30,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads the app's configs: type 0 the home config (its tab icons are fetched off the main thread, then
- * the bottom bar is built from it and handed to the main screen; the first config that comes is kept
+ * Loads the app's configs: type 0 the home config (its tab icons are fetched off the main thread, each
+ * tab keeping both of its downloaded icons or neither, then the bottom bar is built from it and
+ * handed to the main screen; the first config that comes is kept
  * while that main screen lives), type 1 the feature switches (the weather icons go to the main screen,
  * once its bottom bar is there).
  */
@@ -54,12 +56,9 @@
                 if (config == null || config.config_json == null || config.config_json.isEmpty()) return null;
                 TAB_BUILDER.execute(() -> {
                     List<FutureTarget<Drawable>> icons = new ArrayList<>();
-                    for (MainTabBean tab : config.config_json) {
-                        // The bean is changed in place before the bar reads it, so a tab can end
-                        // up with a good default icon and a null selected one.
-                        tab.tabImg_select = preload(app, tab.tabImg_select, icons);
-                        tab.tabImg_default = preload(app, tab.tabImg_default, icons);
-                    }
+                    // The beans are changed in place before the bar reads them; a tab gets both
+                    // of its icons or falls back to both of its layout's.
+                    for (MainTabBean tab : config.config_json) preloadPair(app, tab, icons);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // A later config is still preloaded, but no new bar is built while one
                         // exists; onActivityDestroyed clears the field so the next load builds
@@ -93,24 +92,38 @@
     }
 
     /**
+     * Fetches both icons of a tab into the picture cache. The bean is changed in place before the
+     * bar reads it: when each icon loads or has nothing to fetch, the tab keeps its addresses as
+     * given; when either fails, both become null, so the tab keeps its layout's pair rather than
+     * showing a downloaded icon in one state and a layout one in the other. The default icon is not
+     * fetched once the selected one has failed, since it would be dropped anyway.
+     */
+    private static void preloadPair(XSBApplication app, MainTabBean tab, List<FutureTarget<Drawable>> icons) {
+        if (preload(app, tab.tabImg_select, icons) && preload(app, tab.tabImg_default, icons)) return;
+        tab.tabImg_select = null;
+        tab.tabImg_default = null;
+    }
+
+    /**
      * Fetches a tab icon into the picture cache, so the bar (whose fragments are made on the main
      * thread) finds it there at once; its request is kept in icons until the bar is built, so the
-     * icon cannot leave the cache before. Null when it cannot be had, so the tab keeps its layout's.
+     * icon cannot leave the cache before. False when it cannot be had; true when it is in the cache
+     * or there is nothing to fetch.
      */
-    private static String preload(XSBApplication app, String url, List<FutureTarget<Drawable>> icons) {
-        // There is nothing to fetch, so the value goes back as given and no request is kept.
-        if (TextUtils.isEmpty(url)) return url;
+    private static boolean preload(XSBApplication app, String url, List<FutureTarget<Drawable>> icons) {
+        // There is nothing to fetch, so nothing can fail and no request is kept.
+        if (TextUtils.isEmpty(url)) return true;
         try {
             FutureTarget<Drawable> icon = GlideApp.with(app).asDrawable().load(url).submit();
             // The request is listed before the wait, so a failed request is also cleared once the
             // bar is built.
             icons.add(icon);
             // Blocks the worker until the picture loads or fails. Any exception, including
-            // interruption, turns into null.
+            // interruption, turns into false.
             icon.get();
-            return url;
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 
